The check-config response can tell a caller which field names it has, but those names are no use on an actual response. Code that wants to know which of the user and server details a response holds, or to send only the ones a client asked for, has to spell out a null check for each. Let callers test a field by name, list the fields currently held, and cut a response down to a chosen set of names. Asking must never create empty details. Unknown names should be refused, no selection should keep everything, and metadata should stay untouched.

The class already publishes its field names in two ways: the Fields constants, USER_DETAILS and SERVER_DETAILS, and the static getAllFields(), which returns a list with "userDetails" and "serverDetails". Both describe the type rather than an instance. Having obtained a name, a caller cannot ask a particular response anything with it, so every generic use of the names ends in a hand-written branch per field.

The getters make this more awkward. As the class comment says, the no-argument getters create and store an empty object when the field is unset. That suits code filling in a response, but it is a trap for code that only wants to look: calling getUserDetails() to see whether there are user details makes the answer yes from then on. The boolean overload with false avoids that, yet it is easy to forget, and it still works on one fixed property rather than on a name.

I want three things on the instance: a presence check by name, a list of the names whose objects are held, and a way to drop what was not asked for. The presence check rests on two small methods, hasUserDetails() and hasServerDetails(), which compare the stored reference with null and do nothing else. hasField(String) maps a name to one of them, and presentFields() runs it over getAllFields(), so the order of the result follows the order that method already has.

Take a response on which only setServerDetails(s) has been called with a non-null s. Today getAllFields() gives "userDetails" and "serverDetails" for it, as for any response, because it knows nothing of the instance. With the new methods, hasField("userDetails") is false, hasField("serverDetails") is true, and presentFields() is a list with the single entry "serverDetails". Asking twice gives the same answer, since none of these calls goes through a creating getter.

For trimming, retainFields takes a collection of names and nulls each of the two fields that the collection leaves out. With both objects set and a selection of just "userDetails", the user details remain as the very same instance, the server details become null, and presentFields() then gives "userDetails". It returns this, so it chains like the existing setters. I prefer keeping the named fields over removing them, because a request normally says what it wants, not what it does not want.

Another route would be a generic getter returning Object for a name. I do not take it: callers would have to cast, and they would still have to write the loop that trims the response. Reflection over the constants would also work in principle, but for two properties it is more machinery than two plain comparisons, and it would hide a missing case until run time.

Unknown names deserve a decision. If retainFields ignored them, a misspelling such as "userdetails" would match nothing and quietly drop the user details, which then looks like a response that never had them. So both hasField and retainFields throw an IllegalArgumentException whose text is "Unknown field: " followed by the name. retainFields checks the whole collection before it touches either field, so a rejected selection leaves the response as it was. A null entry inside the collection is treated as an unknown name too.

A null collection is different from an empty one. Null means that no selection was made, and the response is returned unchanged; an empty collection is a selection of nothing, and both objects go. The distinction is small but easy to get wrong from the outside, so the method comment states it. Repeated names in the collection do no harm, since only membership matters.

There are two limits that I would rather document than hide. Presence means that the object exists, not that it contains anything: an empty UserDetails left behind by an earlier getUserDetails() call counts as present. And after retainFields has dropped the server details, a later no-argument getServerDetails() creates an empty one again, because that is how the getter works. Code that reads a trimmed response should use the boolean overload with false or the new checks. Whether the code that writes the response out goes through the creating getters still has to be checked.

The metadata list stays out of all this. The name list has only the two nested objects, so metaInfo is neither reported by presentFields() nor affected by retainFields, and "metaInfo" as a name is refused like any other unknown one. I name the new methods with has, present and retain rather than get or is, so that bean-style mappers probably do not take them for extra properties. One more point to check is Java's built-in serialization: unless the class pins a version id, new public methods change the default one, which matters if serialized instances are kept or exchanged between builds.

Since the names now drive behaviour, I also make getAllFields() use the Fields constants in place of its own string literals. The values are identical, so its result is the same two strings in the same order, but the list and the name checks can no longer drift apart through a typo in one of them. The class comment gets a sentence on the new methods, because it is where the difference between creating and non-creating access is explained. The only new import is Collection, which lets callers pass a set as readily as a list.

A test should pin down that a fresh response has an empty presentFields() and that getUserDetails(false) is still null after all the checks have been called. It should cover keeping one of two objects and compare the kept one by identity, then a null selection, an empty selection, and a bad name mixed with a good one, asserting in that last case that both objects survive the exception. One more case should add a metadata entry and confirm that it is still there after trimming.

@@ -2,8 +2,10 @@
  * A response holding user details and server details, plus name/value metadata, as a mutable bean
  * with chained setters. The no-argument getters create and store an empty UserDetails or
  * ServerDetails when unset, so callers can fill in the returned object in place. The boolean
- * overload with false returns the raw field, possibly null. The copy constructor builds new nested
- * objects and skips metaInfo.
+ * overload with false returns the raw field, possibly null, and the has methods report presence
+ * without creating anything. The Fields names also work on an instance: presentFields lists the
+ * nested objects held and retainFields drops the ones not asked for. The copy constructor builds
+ * new nested objects and skips metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TFACheckConfigResp implements Serializable{
@@ -49,6 +52,13 @@
 
 	}
                             
+
+	/**
+	 * True when user details are held. Unlike getUserDetails() this creates nothing.
+	 */
+	public boolean hasUserDetails(){
+		return userDetails != null;
+	}
 
 	public UserDetails getUserDetails(boolean init){
 		if(init)
@@ -82,6 +92,13 @@
 	} 
                             
 
+	/**
+	 * True when server details are held. Unlike getServerDetails() this creates nothing.
+	 */
+	public boolean hasServerDetails(){
+		return serverDetails != null;
+	}
+
 	public ServerDetails getServerDetails(boolean init){
 		if(init)
 		{
@@ -109,6 +126,18 @@
 		return this;
 	} 
                             
+	/**
+	 * The presence check by property name, one of the Fields constants. Any other name, null
+	 * included, is rejected with an IllegalArgumentException.
+	 */
+	public boolean hasField(String field){
+		if(Fields.USER_DETAILS.equals(field))
+			return hasUserDetails();
+		if(Fields.SERVER_DETAILS.equals(field))
+			return hasServerDetails();
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 	public interface Fields{
        public static final String USER_DETAILS = "userDetails";
        public static final String SERVER_DETAILS = "serverDetails";
@@ -150,12 +179,50 @@
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
 
-        list.add("userDetails"); 
-
-        list.add("serverDetails"); 
+        list.add(Fields.USER_DETAILS);
+
+        list.add(Fields.SERVER_DETAILS);
         return list;
     }
 
+    /**
+     * Returns a new list with the names of the nested objects held now, in the order of
+     * getAllFields(). An empty object created by a getter counts as held; metaInfo is not
+     * included.
+     */
+    public List<String> presentFields() {
+        ArrayList<String> list = new ArrayList<String>();
+
+        for(String field : getAllFields())
+        {
+            if(hasField(field))
+                list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * Drops each nested object whose name is not in the given collection; metaInfo is kept. Null
+     * means no selection and changes nothing, while an empty collection drops both. An unknown
+     * name is rejected with an IllegalArgumentException before anything is dropped. The
+     * no-argument getter of a dropped object creates a new empty one.
+     */
+    public TFACheckConfigResp retainFields(Collection<String> fields)
+    {
+        if(fields==null)
+            return this;
+        for(String field : fields)
+        {
+            if(!getAllFields().contains(field))
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        if(!fields.contains(Fields.USER_DETAILS))
+            userDetails = null;
+        if(!fields.contains(Fields.SERVER_DETAILS))
+            serverDetails = null;
+        return this;
+    }
+
 
 
 
